The two spawning scares, the EBS broadcast and the doppelganger, each carry their own copy of the code that finds a surface spot near the player and checks it. The same is true of the "play this sound at the player" call, of the screen glitch packet, and of the repeated overworld player list lookups in the tick handler. If someone tunes the spot check or the truncation in one event, the other silently keeps the old rule. Fold this shared work so each rule lives in one place. Every event must behave, sound and draw random numbers exactly as it does today.

The director has three events. Two of them, triggerEBSBroadcast and triggerDoppelganger, end with the same sequence of steps. Each casts `player.m_20185_() + Math.cos(angle) * dist` and the matching sine term to int, reads a height from the MOTION_BLOCKING_NO_LEAVES heightmap, and builds a BlockPos. It then gates its spawn on `level.m_46859_(spawnPos) && !level.m_8055_(spawnPos.m_7495_()).m_60795_()`. Only the angle, the distance range and what happens inside the gate differ. The explanatory comments about truncation toward zero and about ignoring leaves sit only in the broadcast copy, so someone reading the doppelganger has to know to look elsewhere.

Smaller repeats sit around that. Five calls play a sound at `player.m_20183_()` with a null source player and SoundSource.AMBIENT, and they differ only in sound, volume and pitch. Three places build the same EVENT_SCREEN_GLITCH packet for one player. In onServerTick, `overworld.m_6907_()` is fetched for the emptiness guard, again for the darkness refresh loop, and twice more in the single line that picks the random player.

I want one place for each of these rules. The spot search becomes a private static method that takes the level, the player, an angle and a distance. It returns the BlockPos when the spot passes the check both events use today and null otherwise. The truncation and heightmap comments move with the code they describe. Each event keeps drawing its own angle and distance. The angle formulas are the part that really differs: the broadcast uses a uniform angle, and the doppelganger uses the player's yaw plus 270 degrees with a ±30 degree spread. So those stay at the call site.

I considered letting the helper draw from RANDOM itself, with a minimum and a spread as arguments. That would hide the draw order inside the helper, and the doppelganger draws a float for the angle before the double for the distance. Keeping the draws in the callers leaves RANDOM consumed in exactly today's order. The broadcast draws nextDouble for the angle, then nextDouble for the distance. The doppelganger draws nextFloat, then nextDouble, then nextBoolean, and the boolean is drawn only once a spot is found. With the helper drawing nothing, that last condition carries over unchanged as `spawnPos != null`.

I also considered a helper that performs the spawn too, taking the entity type. It does not fit either caller. The broadcast adds a particle column after spawning. The doppelganger picks between two entity types and then whispers and glitches. Returning the position and letting each caller decide keeps both branches honest.

The broadcast's particle column uses `sx + 0.5, sy + 1.0, sz + 0.5`. With the locals gone it reads the coordinates back from the returned BlockPos through m_123341_, m_123342_ and m_123343_. A BlockPos built from those three ints holds them unchanged, so the doubles passed to m_8767_ are identical.

For the sounds, a small method takes the level, the player, the SoundEvent, the volume and the pitch, and it always uses SoundSource.AMBIENT. All five call sites already use AMBIENT, so nothing changes. I deliberately leave the NEUTRAL call in tickFrozenFaunaStare alone. It plays at the animal's position, not the player's, and forcing it through a player-position helper would change where it is heard. The SoundEvent type needs its import. ModSounds entries are used through `.get()` and passed straight to m_5594_, and SoundEvents.f_215762_ is passed the same way, so both already have the type the helper will declare.

The glitch packet gets a one-line sender taking only the player. The camera shake packet in the broadcast is sent once, so it stays as written. Wrapping a single call gains nothing.

In onServerTick I split the null check from the emptiness check. Then I take the list once into a local `players` and use it for the guard, for the Darkness loop and for `players.get(RANDOM.nextInt(players.size()))`. Nothing between those uses adds or removes players in the overworld. Refreshing an effect and reading a counter do not touch the list, and the trigger calls come after the pick. So the cached list holds the same elements at every use. The comment about nextInt(0) stays next to the guard it explains.

Take a broadcast example. The player stands at x = 10.2, z = 5.0, the angle is pi/2 and the distance is 30. Today cos(pi/2) is about 6e-17, so sx is (int) 10.2 = 10, and sz is (int) 35.0 = 35. sy comes from the heightmap at (10, 35). If the spot passes, the Watcher spawns there and the particles centre on (10.5, sy + 1.0, 35.5). Under the new code the helper computes the same 10, 35 and sy, returns that BlockPos, and the particle position read back from it is again (10.5, sy + 1.0, 35.5). The comment above that says angle pi/2 and dist 30 go 30 blocks along +Z therefore stays true.

Now a negative coordinate. The player is at x = -40.2 and the angle is 0 with distance 30, which gives -10.2. The cast truncates toward zero, so sx is -10, not -11, both today and in the helper, because the helper keeps the same `(int)` cast. If the spot fails the check, today the broadcast skips only the spawn and particles, and the doppelganger skips everything, including the whisper and the glitch. The new code does the same because both callers test for null. I update the two comments on those gates to say "no spot found" instead of "fails this check", so they describe the new condition accurately.

The public trigger signatures do not change. The command handlers call all three triggers with the player's level and the player, and those calls compile and behave as before. Chat lines, volumes, pitches, the 480 and 500 tick counters and the 10800 tick roll interval are all left as they are.

A test should pin down that both events pick the same cell for the same angle and distance, including negative offsets where the truncation matters. It should also confirm that a spot with air below yields null. With a seeded RANDOM, the sequence of draws for a doppelganger, whether or not a spot is found, should match what the old code consumed, so the chosen entity type does not shift. A simple check that the particle coordinates in the broadcast still equal the cell plus 0.5, 1.0 and 0.5 closes the loop.

@@ -23,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -78,9 +79,12 @@
         if (server == null) return;
 
         ServerLevel overworld = server.m_129783_();
+        if (overworld == null) return;
+        // Fetched once and shared by the darkness refresh and the player pick below.
+        List<ServerPlayer> players = overworld.m_6907_();
         // Leaves the player list non-empty, which the later nextInt(size) pick depends on, since
         // nextInt(0) would throw.
-        if (overworld == null || overworld.m_6907_().isEmpty()) return;
+        if (players.isEmpty()) return;
 
         globalOverworldTimer++;
         
@@ -109,7 +113,7 @@
             ebsDarknessTicksRemaining--;
             // Refresh Darkness on every overworld player every 40 ticks while the timer runs
             if (ebsDarknessTicksRemaining % 40 == 0) {
-                for (ServerPlayer p : overworld.m_6907_()) {
+                for (ServerPlayer p : players) {
                     // Every overworld player gets it, not only the one chosen at the roll; the
                     // false flags turn off ambient status, particles and the HUD icon.
                     p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 45, 0, false, false, false));
@@ -124,7 +128,7 @@
             globalOverworldTimer = 0;
 
             // Pick one random overworld player
-            ServerPlayer randomPlayer = overworld.m_6907_().get(RANDOM.nextInt(overworld.m_6907_().size()));
+            ServerPlayer randomPlayer = players.get(RANDOM.nextInt(players.size()));
 
             // Run one of these events at random
             int roll = RANDOM.nextInt(3); 
@@ -141,6 +145,42 @@
         }
     }
 
+    /**
+     * Plays a sound at the player's block position under the AMBIENT source; it is heard by anyone
+     * in range, not only by that player.
+     */
+    private static void playAtPlayer(ServerLevel level, ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, player.m_20183_(), sound, SoundSource.AMBIENT, volume, pitch);
+    }
+
+    /**
+     * Sends the screen glitch packet to this one player only.
+     */
+    private static void sendScreenGlitch(ServerPlayer player) {
+        DeletedNetwork.sendToPlayer(player, new TriggerHorrorEventPacket(TriggerHorrorEventPacket.EVENT_SCREEN_GLITCH));
+    }
+
+    /**
+     * Returns the ground spot dist blocks from the player along angle (radians, 0 along +X, pi/2
+     * along +Z), or null when that spot fails the spawn check. Draws nothing from RANDOM, so each
+     * caller keeps its own draw order.
+     */
+    private static BlockPos findSurfaceSpawn(ServerLevel level, ServerPlayer player, double angle, double dist) {
+        // The int cast truncates toward zero, so -3.7 becomes -3, not -4, and spots with negative
+        // coordinates shift by up to a block toward zero.
+        int sx = (int) (player.m_20185_() + Math.cos(angle) * dist);
+        int sz = (int) (player.m_20189_() + Math.sin(angle) * dist);
+        // Height from the heightmap that ignores leaves, so the spot sits on the ground even under
+        // tree canopy.
+        int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
+
+        BlockPos spawnPos = new BlockPos(sx, sy, sz);
+        if (level.m_46859_(spawnPos) && !level.m_8055_(spawnPos.m_7495_()).m_60795_()) {
+            return spawnPos;
+        }
+        return null;
+    }
+
     // [A] The Audience of Frozen Fauna
     public static void triggerFrozenFauna(ServerLevel level, ServerPlayer player) {
         // Overwrites any stare still running, so a new trigger restarts the full 500 ticks and may
@@ -149,12 +189,12 @@
         frozenFaunaTargetPlayer = player.m_20148_();
 
         // 1. Play sounds that startle the player at once
-        level.m_5594_(null, player.m_20183_(), ModSounds.AMBIENT_RETRO_DRONE.get(), SoundSource.AMBIENT, 2.0f, 0.7f);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_215762_, SoundSource.AMBIENT, 1.5f, 0.8f);
+        playAtPlayer(level, player, ModSounds.AMBIENT_RETRO_DRONE.get(), 2.0f, 0.7f);
+        playAtPlayer(level, player, SoundEvents.f_215762_, 1.5f, 0.8f);
         // The glitch packet goes only to the chosen player, while the two sounds are played at
         // their position for anyone in range; the stare call below then runs once on this same
         // tick.
-        DeletedNetwork.sendToPlayer(player, new TriggerHorrorEventPacket(TriggerHorrorEventPacket.EVENT_SCREEN_GLITCH));
+        sendScreenGlitch(player);
 
         // Make animals within 42 blocks turn and stare at the player
         tickFrozenFaunaStare(level, player);
@@ -225,11 +265,11 @@
         ebsDarknessTicksRemaining = 480; // 24 seconds of darkness
 
         // 1. A deafening warning sound for the player
-        level.m_5594_(null, player.m_20183_(), ModSounds.VOICE_EBS_WARNING.get(), SoundSource.AMBIENT, 2.5f, 1.0f);
-        level.m_5594_(null, player.m_20183_(), ModSounds.GLITCH_STATIC.get(), SoundSource.AMBIENT, 1.5f, 0.5f);
+        playAtPlayer(level, player, ModSounds.VOICE_EBS_WARNING.get(), 2.5f, 1.0f);
+        playAtPlayer(level, player, ModSounds.GLITCH_STATIC.get(), 1.5f, 0.5f);
         // Both packets go only to the chosen player, while this event's darkness reaches every
         // overworld player.
-        DeletedNetwork.sendToPlayer(player, new TriggerHorrorEventPacket(TriggerHorrorEventPacket.EVENT_SCREEN_GLITCH));
+        sendScreenGlitch(player);
         DeletedNetwork.sendToPlayer(player, new TriggerHorrorEventPacket(TriggerHorrorEventPacket.EVENT_CAMERA_SHAKE));
 
         // 2. Post the transmission text board (EBS Broadcast)
@@ -245,20 +285,13 @@
         // Trace: angle pi/2 and dist 30 put the spawn 30 blocks along +Z from the player, with X
         // unchanged up to rounding.
         double dist = 28.0 + (RANDOM.nextDouble() * 8.0);
-        // The int cast truncates toward zero, so -3.7 becomes -3, not -4, and spots with negative
-        // coordinates shift by up to a block toward zero.
-        int sx = (int) (player.m_20185_() + Math.cos(angle) * dist);
-        int sz = (int) (player.m_20189_() + Math.sin(angle) * dist);
-        // Height from the heightmap that ignores leaves, so the spot sits on the ground even under
-        // tree canopy.
-        int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
-
-        BlockPos spawnPos = new BlockPos(sx, sy, sz);
-        // If the spot fails this check the sounds, chat and darkness still happen; only the spawn
-        // and its particle column are skipped.
-        if (level.m_46859_(spawnPos) && !level.m_8055_(spawnPos.m_7495_()).m_60795_()) {
+        BlockPos spawnPos = findSurfaceSpawn(level, player, angle, dist);
+        // If no spot is found the sounds, chat and darkness still happen; only the spawn and its
+        // particle column are skipped.
+        if (spawnPos != null) {
             ModEntities.WATCHER.get().m_262496_(level, spawnPos, MobSpawnType.EVENT);
-            level.m_8767_(ParticleTypes.f_123777_, sx + 0.5, sy + 1.0, sz + 0.5, 25, 0.5, 1.0, 0.5, 0.02);
+            level.m_8767_(ParticleTypes.f_123777_, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 1.0,
+                    spawnPos.m_123343_() + 0.5, 25, 0.5, 1.0, 0.5, 0.02);
         }
     }
 
@@ -269,14 +302,10 @@
         // Trace: yaw 0 gives an angle of 270 degrees plus or minus 30, so cos is near 0 and sin
         // near -1, and the spawn falls 32 to 42 blocks toward -Z.
         double dist = 32.0 + (RANDOM.nextDouble() * 10.0);
-        int sx = (int) (player.m_20185_() + Math.cos(angle) * dist);
-        int sz = (int) (player.m_20189_() + Math.sin(angle) * dist);
-        int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
-
-        BlockPos spawnPos = new BlockPos(sx, sy, sz);
-        // Unlike the broadcast, the whisper and glitch are inside this check, so a failed spot
-        // leaves the player with no sign of the event.
-        if (level.m_46859_(spawnPos) && !level.m_8055_(spawnPos.m_7495_()).m_60795_()) {
+        BlockPos spawnPos = findSurfaceSpawn(level, player, angle, dist);
+        // Unlike the broadcast, the whisper and glitch are inside this check, so a spot that is
+        // not found leaves the player with no sign of the event.
+        if (spawnPos != null) {
             // Even odds between the two entity types.
             if (RANDOM.nextBoolean()) {
                 ModEntities.THEGIRL_STALKER.get().m_262496_(level, spawnPos, MobSpawnType.EVENT);
@@ -285,8 +314,8 @@
             }
 
             // Whisper at the player
-            level.m_5594_(null, player.m_20183_(), ModSounds.VOICE_WHISPER_HE_SEES.get(), SoundSource.AMBIENT, 1.8f, 0.9f);
-            DeletedNetwork.sendToPlayer(player, new TriggerHorrorEventPacket(TriggerHorrorEventPacket.EVENT_SCREEN_GLITCH));
+            playAtPlayer(level, player, ModSounds.VOICE_WHISPER_HE_SEES.get(), 1.8f, 0.9f);
+            sendScreenGlitch(player);
         }
     }
 }
